When the danmaku list rests at its top or bottom, one pixel of finger wobble in the list's own scroll direction gives it the whole gesture, so the swipe to the next live room that follows is ignored. A second finger has the opposite effect: touching or lifting it frees the pager in the middle of a drag, and the drag may then be measured from the wrong finger. The choice between list and pager should rest on a deliberate drag by the finger that is steering, and extra fingers should not release the pager. Lists whose content fits should still let the pager in at once.

The view has to settle, during each touch, whether the list or the enclosing VerticalViewPager owns it. On a down it notes where the touch starts and whether the list is at either end, and the class comment says it then holds the pager off. Moves compare the current Y with touchStartY and pick a side. Both inputs to that choice are weaker than they look: the distance has no minimum, and the finger being measured is never identified.

The distance comes first. With the list at its top only, the present rule is disallowIntercept = dy < 0, and a true result sets hasDisallowIntercept, after which later moves skip the check until the next down. So the first move that reports any negative dy, however small, is final. At the bottom only, the rule is dy > 0 and has the same flaw in the other direction.

Take a list at its top, a touch that starts at y 500, and a touch slop of 24 px. The first move reports 498, so dy is -2, the list claims the gesture and the flag latches. The finger then travels down to 620, which is plainly a swipe meant for the pager, but the check no longer runs and the pager stays out. Under the new rule the -2 is within the slop and decides nothing, and at 620 dy is 120, which is not below -24, so the pager is let in.

The second weakness is the action code. The switch works on ev.getAction(), which carries the pointer index in its upper bits, and there is no case for a second finger anyway. A second finger landing at index 1 arrives as 261, matches nothing and lands in default, where by the class comment any other action releases the pager. If the list has already latched, the moves that follow skip the check, so this code does not take the pager back. RecyclerView probably asks its parents again once it scrolls, but the pager sees the next event first, so there is still a window in which it can steal the drag.

Lifting a finger is a further problem. The bare ev.getY() always reads index 0, and when the first finger leaves, the remaining one moves into that index. Suppose the list is at its bottom, the first finger starts at 500 and a second one rests at 900. If the first lifts before anything latches, the next move yields a dy of 400 although nobody has dragged, and 400 > 0 gives the gesture to the list. Measuring the remaining finger from its own position at the handover gives a dy near zero instead.

I therefore want to remember a pointer id along with the start point, and measure only that pointer. On a down it is the pointer at index 0. When another finger lands, the new one takes over, which to my knowledge is also what RecyclerView does for its own scrolling, so the list and this decision should follow the same finger. When the tracked finger lifts, a remaining one takes over; when an untracked finger lifts, nothing changes. Switching to getActionMasked() is what lets the pointer cases match for every index.

For the threshold I use the scaled touch slop from ViewConfiguration rather than a constant of my own, since it follows the device's density and is the platform's notion of when a touch becomes a drag. RecyclerView probably starts dragging on the same value by default. A travel exactly equal to the slop still counts as undecided, because I compare with <= before deciding and with strict inequalities afterwards.

A simpler option would be to keep answering every move and merely refuse to latch below the slop. I reject that because it tells the pager it may intercept while the direction is still unknown. A fast upward flick whose first move is tiny could then lose its second, large move to the pager before the list sees it. Staying silent below the slop leaves the pager held off from the down, which is the safer state to wait in.

Sideways movement needs care for the same reason. If only vertical travel ended the waiting, a purely horizontal swipe at the top would hold the pager off for its whole length, whereas today a dy of 0 there lets it in. The request probably travels on to the pager's own ancestors as well, so a horizontal container above it could be starved. I track the start X too and let travel on either axis end the undecided phase. At the top with dx at 60 and dy at -3, the new rule evaluates -3 < -24, which is false, so the pager is let in and nothing latches. If the finger later goes up past the slop, the list can still claim it.

When the list is at both ends its content fits, and direction does not matter. Present code releases the pager on the first move, and I keep that by exempting this case from the slop check. In the middle of the list the answer is always to keep the gesture; waiting for the slop there only repeats later a hold that the down already put in place, so the outcome is the same.

The latch keeps its meaning. Once the list owns the gesture, a finger landing or lifting moves the tracking point but does not reopen the question, which is right for a list that is already scrolling. If nothing has latched, the new finger starts from its own position and whatever the pager was last told stands until that finger passes the slop. The end flags are still the ones captured on the down; refreshing them mid-gesture would be a separate decision.

The decision moves into its own private method, with a second small one for recording the tracked finger, since three cases need the latter. If the tracked id is missing from an event, the method returns without deciding, which also covers a move that arrives before any down. Up, cancel and other unmatched actions keep sharing the release branch.

On the outside, PublicScreenView looks the view up by id as a DanmaKuView, and neither the class name nor its constructors change. The public fields and their types stay. One thing a reader of touchStartY could notice is that it now moves to the new finger's position on a handover, where before it held the down's Y for the whole gesture. I think that is the honest meaning of the field, but anything else reading it should be checked. The class comment has to describe the slop and the finger handover as well, because its remark about any other action would otherwise be wrong.

Tests should drive the view with synthetic MotionEvents inside a pager and watch the requests it receives. The cases worth pinning are the wobble of -2 followed by 120 at the top, its mirror at the bottom, travel of exactly the slop and one pixel more, a sideways drag at an end, and an immediate release when the content fits. For several fingers, a test should show that landing and lifting a second one mid-list sends no release, and that lifting the first finger leaves no jump in the measured distance.

@@ -1,8 +1,9 @@
 /*
  * Vertical danmaku list that decides, gesture by gesture, whether an enclosing VerticalViewPager
- * may take the touch. Each down records the start Y and whether the list is at its top and bottom
- * ends, then holds the pager off; moves use the drag direction to decide, and up, cancel or any
- * other action releases the pager. The view also draws overscroll with DanmakuEdgeEffect, reports
+ * may take the touch. Each down records the start point, the finger and whether the list is at its
+ * top and bottom ends, then holds the pager off; moves past the touch slop use the drag direction
+ * to decide. A finger that lands or lifts later only changes which finger is measured; up, cancel
+ * or any other action releases the pager. The view also draws overscroll with DanmakuEdgeEffect, reports
  * no focused child, never fades its bottom edge, and sizes its fading edge from its height.
  */
 package com.dalveren.live.livestreaming.feature.danmaku.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EdgeEffect;
 
@@ -29,6 +31,11 @@
     public boolean recycleViewBottom;
     public boolean hasDisallowIntercept;
 
+    // The finger whose travel from (touchStartX, touchStartY) decides the gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchStartX;
+    private final int touchSlop;
+
 
     public DanmaKuView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +43,7 @@
 
     public DanmaKuView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setEdgeEffectFactory(new EdgeEffectFactory() {
             @NotNull
             @Override
@@ -48,11 +56,10 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev != null) {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    ev.getX();
-                    touchStartY = ev.getY();
+                    trackTouchPointer(ev, 0);
                     // canScrollVertically(-1) being false means nothing is left above, so the list
                     // is at its top; the +1 check does the same for the bottom.
                     recycleViewTop = !canScrollVertically(-1);
@@ -70,28 +77,19 @@
                     // check until the next down; a move that lets the pager in is checked again on
                     // the next move.
                     if (!hasDisallowIntercept) {
-                        ev.getX();
-                        float y1 = ev.getY();
-                        float dy = y1 - touchStartY;
-                        boolean disallowIntercept = true;
-                        // At both ends the content fits, so the pager may take any swipe. At the
-                        // top only, the list keeps moves with dy < 0, so a 30 px drag downward (dy
-                        // = 30) lets the pager intercept. At the bottom only, the rule is
-                        // reversed. In between, the list always keeps the gesture.
-                        if (recycleViewTop && recycleViewBottom) {
-                            disallowIntercept = false;
-                        } else if (recycleViewTop) {
-                            disallowIntercept = dy < 0;
-                        } else if (recycleViewBottom) {
-                            disallowIntercept = dy > 0;
-                        }
-                        ViewParent verticalParent = findVerticalViewPagerParent(this);
-                        if (verticalParent != null) {
-                            verticalParent.requestDisallowInterceptTouchEvent(disallowIntercept);
-                        }
-                        if (disallowIntercept) {
-                            hasDisallowIntercept = true;
-                        }
+                        updatePagerInterception(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger steers from here on. What the pager was last told stands.
+                    trackTouchPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so a remaining one is at
+                    // index 1 if index 0 lifts, and at index 0 otherwise.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        trackTouchPointer(ev, liftedIndex == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -124,6 +122,51 @@
     }
 
 
+    /**
+     * Makes the finger at pointerIndex the one that decides the gesture, measured from where it is
+     * in this event.
+     */
+    private void trackTouchPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchStartX = ev.getX(pointerIndex);
+        touchStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Tells the pager whether it may intercept, once the tracked finger has moved far enough to
+     * show where the gesture goes. Until then the pager keeps its last answer.
+     */
+    private void updatePagerInterception(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - touchStartX;
+        float dy = ev.getY(pointerIndex) - touchStartY;
+        boolean contentFits = recycleViewTop && recycleViewBottom;
+        if (!contentFits && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        boolean disallowIntercept = true;
+        // When the content fits, the pager may take any swipe. At the top only, the list keeps
+        // upward drags beyond the slop and leaves downward or sideways ones to the pager. At the
+        // bottom only, the rule is reversed. In between, the list always keeps the gesture.
+        if (contentFits) {
+            disallowIntercept = false;
+        } else if (recycleViewTop) {
+            disallowIntercept = dy < -touchSlop;
+        } else if (recycleViewBottom) {
+            disallowIntercept = dy > touchSlop;
+        }
+        ViewParent verticalParent = findVerticalViewPagerParent(this);
+        if (verticalParent != null) {
+            verticalParent.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+        if (disallowIntercept) {
+            hasDisallowIntercept = true;
+        }
+    }
+
     public final boolean getHasDisallowIntercept() {
         return hasDisallowIntercept;
     }
